The list helpers for messengers and post pending intents change the ArrayList that sits inside the Intent's extras in place, and the getters hand that same list out. Intents copied from one another (the copy constructor and putExtras copy extras shallowly) therefore share one list. Adding or removing an item on one Intent silently changes the other, and lists already returned to callers keep changing afterwards. Each Intent should own its lists: changes to one must not show up in a copy or in lists read earlier, and the getters should return independent lists.

The static helpers keep two list extras on an Intent: EXTRA_MESSENGERS and EXTRA_POST_PENDING_INTENTS. Both getters simply return intent.getParcelableArrayListExtra(key). On Android that call hands back the very ArrayList object stored in the extras Bundle, not a copy. removeMessengers, addPostPendingIntents and removePostPendingIntents take that object, change it with add or remove, and then put the same object back. The write-back only looks like a store. The real change has already happened to a list that other code may also hold.

That would be harmless if each Intent owned its own list, but it does not. new Intent(other) builds its Bundle from the other one's, and putExtras(Intent) copies the map entries. In both cases the values, including our ArrayList, are shared by reference. Take an Intent a that holds post pending intents [p1]. If b is created with new Intent(a) and then addPostPendingIntents(a, p2) runs, getPostPendingIntents(b) today returns [p1, p2]: b picked up p2 although nobody touched b. Removal has the same problem. Suppose a holds messengers m1 and m2, b is copied from a, and removeMessengers(a, m1) runs. Then b's list loses m1 as well. The builder makes this easy to hit, since build() returns the held Intent and a caller who copies it before adding more items gets exactly this sharing.

The getters have the same problem from the reader's side. A caller that stores the result of getPostPendingIntents sees it grow when a later addPostPendingIntents call runs on the same Intent. A caller that modifies the returned list changes the Intent without going through any helper. Neither effect is documented, and the comments describe the helpers as working on "the list", as if each Intent had one of its own.

addMessengers is the one helper already safe on the write side. It builds a HashSet from the stored list and stores a brand-new ArrayList built from that set, so the old object is never changed. That gives me the pattern to follow: read, copy, change the copy, store the copy.

I want a single private helper that reads a list extra by key and returns a new ArrayList with the same items, or null when the extra is absent. It is generic over the item type with a Parcelable bound, matching the bound of getParcelableArrayListExtra. Parcelable is already imported, so no import changes. getMessengers and getPostPendingIntents both return what it gives. removeMessengers, addPostPendingIntents and removePostPendingIntents call it directly instead of going through the public getters. That keeps their correctness from depending on how the getters behave. After the change, every list a helper modifies is a fresh one that only that Intent will hold, and every list a getter hands out is detached from the Intent.

One alternative is to leave the getters returning the live list and copy only inside the mutators. That fixes the cross-Intent sharing but still lets earlier readers watch their list change, and still lets them change the Intent by mutating what they were given. Another option is to return an unmodifiable view. That would break any caller that builds on the returned list, and a view still reflects later changes because it wraps the same object. A plain copy is the only form that fixes both directions and still returns an ordinary mutable ArrayList of the same type as today.

Callers will notice exactly one thing, and the task names it. Changing a list obtained from getMessengers or getPostPendingIntents no longer changes the Intent. Code that relied on that should have called the add and remove helpers, which still behave as documented. Null is still returned when the extra is absent. The element order and contents of a returned list are unchanged.

The documented behaviours of the mutators stay as they are. addPostPendingIntents still appends in call order and keeps duplicates, so adding p1 and then p1, p2 still stores [p1, p1, p2]. removePostPendingIntents still removes only the first equal entry per argument, so [p1, p1, p2] minus p1 still leaves [p1, p2]. Both remove helpers still return early without writing when nothing is stored, and still write the list back even when it ends up empty, leaving an empty extra. The only difference is that the written list is a new object. addMessengers now gets a copy from getMessengers and builds its HashSet from that. The extra copy costs a little, but its result and its HashSet ordering are exactly as before, so I leave its body alone.

sendPostPendingIntents gets its list through getPostPendingIntents, so it now iterates over a snapshot rather than the stored object. The stored order, the early false for a missing or empty list, the wrap-and-rethrow on the first failure when ignoreErrors is false, and the count-and-continue path when it is true are all unchanged. For three intents where the second throws, all three are still attempted and the method returns false. The one-argument form used by the command handling and wake-lock code therefore gives the same results. I update the loop's comment to say it walks a copy, which is now true.

The clear helpers need nothing. They remove the extra from this Intent's own Bundle, and an Intent copied earlier keeps its own entry, because the Bundle maps are separate even when their values were shared.

Edge cases follow from the copy semantics. A missing extra gives null from the helper, and the mutators handle that exactly as before. An empty stored list is copied to an empty list and the remove helpers still return early. The new ArrayList is built from the existing one with the copy constructor, so null elements, if any were stored some other way, are copied as they are and are still handled by the existing loops. The send loop's Throwable catch covers them.

The class header comment now says the helpers never change a stored list in place and hand out copies, and why. The comments on the getters and on removeMessengers, addPostPendingIntents and removePostPendingIntents now say they work on a copy and store it, so an Intent sharing the old list keeps its items. Nothing else in those comments becomes false.

A test should pin down both directions. First, put [p1] on Intent a, copy it into b with new Intent(a), add p2 to a, and check that b still reads [p1] while a reads [p1, p2]. Second, do the same with removeMessengers and two messengers and check that the copy keeps both. Third, read getPostPendingIntents(a) into a variable, add another item to a, and check that the variable is unchanged. Also clear the variable and check that the Intent still holds its items. Finally, check that two successive getter calls return equal but distinct lists.

@@ -2,7 +2,9 @@
  * Wraps one Intent and one Context and offers chainable setters, launch helpers and PendingIntent
  * factories, all acting on that same Intent instance. Static helpers manage two list extras on any
  * Intent: a list of Messengers with duplicates removed, and a list of PendingIntents that a
- * receiver can fire with sendPostPendingIntents. The instance setters delegate to these helpers or
+ * receiver can fire with sendPostPendingIntents. These helpers never change a stored list in place
+ * and hand out copies, because Intents copied from one another share their extra values. The
+ * instance setters delegate to these helpers or
  * to Intent methods, and return this cast to whatever subtype the caller names. build() returns
  * the held Intent itself, so later builder calls also change Intents already built. The
  * autoBuildUriForPendingIntent flag is read by the three protected PendingIntent factories, which
@@ -121,10 +123,23 @@
     private boolean autoBuildUriForPendingIntent = false;
 
     /**
-     * Returns null when the extra is absent.
+     * Reads the list stored under key and returns a new ArrayList with the same items, or null
+     * when the extra is absent. The stored list may be shared: the Intent copy constructor and
+     * putExtras copy the extras shallowly, so two Intents can hold the very same ArrayList. The
+     * helpers here therefore change only such copies and store them back.
+     */
+    @Nullable
+    private static <E extends Parcelable> ArrayList<E> copyListExtra(@NonNull Intent intent, @NonNull String key) {
+        ArrayList<E> list = intent.getParcelableArrayListExtra(key);
+        return list == null ? null : new ArrayList<E>(list);
+    }// copyListExtra()
+
+    /**
+     * Returns null when the extra is absent. Otherwise returns a new list, so changing it does not
+     * change the Intent, and later calls on the Intent do not change it.
      */
     public static @Nullable ArrayList<Messenger> getMessengers(@NonNull Intent intent) {
-        return intent.getParcelableArrayListExtra(EXTRA_MESSENGERS);
+        return copyListExtra(intent, EXTRA_MESSENGERS);
     }// getMessengers()
 
     /**
@@ -147,10 +162,11 @@
 
     /**
      * Returns early when nothing is stored. Otherwise each argument removes its first equal entry
-     * and the list is written back, so an emptied list stays as an empty extra.
+     * from a copy of the stored list, and that copy is written back, so an emptied list stays as an
+     * empty extra and an Intent sharing the old list keeps all of its messengers.
      */
     public static void removeMessengers(@NonNull Intent intent, @NonNull Messenger... messengers) {
-        ArrayList<Messenger> list = getMessengers(intent);
+        ArrayList<Messenger> list = copyListExtra(intent, EXTRA_MESSENGERS);
         if (list == null || list.isEmpty())
             return;
 
@@ -167,16 +183,21 @@
         intent.removeExtra(EXTRA_MESSENGERS);
     }// clearMessengers()
 
+    /**
+     * Returns null when the extra is absent. Otherwise returns a new list, so changing it does not
+     * change the Intent, and later calls on the Intent do not change it.
+     */
     public static @Nullable ArrayList<PendingIntent> getPostPendingIntents(@NonNull Intent intent) {
-        return intent.getParcelableArrayListExtra(EXTRA_POST_PENDING_INTENTS);
+        return copyListExtra(intent, EXTRA_POST_PENDING_INTENTS);
     }// getPostPendingIntents()
 
     /**
      * Unlike messengers, duplicates are kept and order follows the calls, so adding p1 and then
-     * p1, p2 stores [p1, p1, p2].
+     * p1, p2 stores [p1, p1, p2]. The items are appended to a copy of the stored list and that copy
+     * is stored, so an Intent sharing the old list does not see them.
      */
     public static void addPostPendingIntents(@NonNull Intent intent, @NonNull PendingIntent... pendingIntents) {
-        ArrayList<PendingIntent> list = getPostPendingIntents(intent);
+        ArrayList<PendingIntent> list = copyListExtra(intent, EXTRA_POST_PENDING_INTENTS);
         if (list == null)
             list = new ArrayList<PendingIntent>();
         for (PendingIntent val : pendingIntents)
@@ -186,10 +207,11 @@
 
     /**
      * Each argument removes only its first equal entry, so [p1, p1, p2] minus p1 leaves [p1, p2];
-     * the list is written back even when empty.
+     * the list is written back even when empty. The removal happens on a copy of the stored list,
+     * so an Intent sharing the old list keeps all of its entries.
      */
     public static void removePostPendingIntents(@NonNull Intent intent, @NonNull PendingIntent... pendingIntents) {
-        ArrayList<PendingIntent> list = getPostPendingIntents(intent);
+        ArrayList<PendingIntent> list = copyListExtra(intent, EXTRA_POST_PENDING_INTENTS);
         if (list == null || list.isEmpty())
             return;
         for (PendingIntent val : pendingIntents)
@@ -216,8 +238,9 @@
             return false;
 
         int errors = 0;
-        // Sends in stored order. With ignoreErrors false, the first failing send is wrapped in a
-        // RuntimeException and the rest are not sent. With true, every one is tried: for three
+        // Sends in stored order, walking the copy that getPostPendingIntents returns. With
+        // ignoreErrors false, the first failing send is wrapped in a RuntimeException and the
+        // rest are not sent. With true, every one is tried: for three
         // intents where the second throws, all three are attempted, errors ends at 1, and the
         // method returns false.
         for (PendingIntent val : list)
